The page tests find and click views by hand-written plumbing. The more menu is picked by child index in several tests, the capsule buttons are looked up and clicked with the same long expression each time, and the view tree is walked by two separate recursive local functions. This hides what a test means and ties several tests to the page's child order. Tests should say which menu, button or title they act on, with every existing check kept. Tapping a title that has nothing clickable around it should also fail with an assertion naming that title, not a cast error.

The awkwardness here is in how the tests reach views, not in what they check. `page.getChildAt(page.childCount - 1)` stands for the more menu in the toggle test, in the capsule handler test and in the local `choose` function. Only the toggle test explains, in a comment, that the menu is the page's last child. In the other two places the reader has to work out what the index expression refers to.

The capsule clicks have a similar problem. `page.capsuleView.findViewById<View>(R.id.rl_more).performClick()` and its `fl_close` counterpart occur five times across two tests, and only the id differs. In the toggle test these lines bury a short story: more shows the menu, more hides it, close finishes the activity. I want the id to be the part that stands out.

The third repetition is the walk over the view tree. `tap` declares a local recursive `find` that returns the first `TextView` with a given text, and the paged menu test declares a local recursive `titles` that collects the text of every `R.id.tvTitle` view. Both are a `when` with a `TextView` branch, a `ViewGroup` branch that recurses over the child indices, and a fallback. They differ only in what they keep, so the traversal and the selection should be separate things.

For the traversal I add `viewsIn`, which returns a `Sequence<View>` holding the root and everything below it. It yields a view before its children and takes the children in index order, which is the order both local functions follow today. A sequence suits both uses: `tap` takes the first match and walks no further, as `firstNotNullOfOrNull` does now, while the titles are collected to the end with `toList()`. A function returning a finished list would also work, but it would always visit the whole tree, and a callback visitor would bring back the accumulator that the standard sequence operators make unnecessary.

AndroidX has view extensions that might cover part of this, but whether this module has that library on its test classpath would have to be checked. Kotlin's `sequence` builder needs no import and no new dependency, and the function is only a few lines long. I therefore keep the traversal in the test class.

There is one subtle point in merging the two walks. The present `titles` does not descend into a `TextView` that matches, whereas `viewsIn` always descends into a `ViewGroup`. The results can't differ, because a `TextView` is not a `ViewGroup` and so has no children to visit. A `TextView` with another id contributes nothing in either form.

As a concrete case, take the paged menu test, whose pager should show nine titles. `titles(pager)` builds nested lists and flattens them into DEBUG, ABOUT, FORWARD, FEEDBACK, SETTING, RESTART, C1, C2, C3. With the new form, `viewsIn(pager)` is filtered to `TextView`, then to `R.id.tvTitle`, then mapped to `text`, and it gives the same nine values in the same order. The list is complete before `tap(pager, "C3")` runs, so the click can't disturb a walk that is still in progress.

The other half of `tap` climbs from the title to the view that holds the click listener, using a mutable `view` and a `while` loop with `view.parent as View`. The comment there admits that the cast is what fails when no such view exists. That tells whoever reads the failure very little. I express the climb as `generateSequence` starting from the label and following `it.parent as? View`, and take the first element with a click listener. The reassigned variable goes away and the running-out case becomes explicit.

Suppose a title "Contact" sits in a row that has a listener. The present loop moves from the text view to the row and clicks it, and the new sequence yields the text view, then the row, and picks the row. Now suppose nothing above "Contact" has a listener. Today the climb ends in a `ClassCastException` at a parent that is not a `View`, or in a `NullPointerException` at a null parent. With the safe cast both cases end the sequence, and `tap` throws an `AssertionError` saying "nothing clickable around Contact". A title that is missing altogether still fails with "no Contact", so the two failures are easy to tell apart.

For the menu and the capsule I add two small helpers next to `page`: `moreMenu(page)` and `clickCapsule(page, id)`. The child-order knowledge and its explanation move to `moreMenu`, so if the page ever gains a view after the menu, there is one place to correct. Looking the menu up by id or type would be sturdier still, but that depends on how the page builds it, which I would have to check, and the existing expression already does the job. In the toggle test I still keep the result in a local `menu`, so both visibility checks look at the same view object.

I considered letting `clickCapsule` drain the main looper as `tap` does, and decided against it. The capsule tests check visibility and `isFinishing` straight after `performClick()`, with no idling between. Draining the looper there would let queued work run first and could hide a change that makes the toggle asynchronous. The helper only clicks, and its comment says that queued work is left to the caller.

All existing assertions keep their expected values: the visibility checks, the `seen` list, `isFinishing` and the nine titles. The one difference is the failure raised when a title has nothing clickable around it, and that only matters to a test that is already failing. I don't add a separate test for this helper, since the menu tests run both the search and the climb whenever they tap an entry.

@@ -169,25 +169,46 @@
     private fun page(activity: FinAppHomeActivity) = activity.appHost.getCurrentPage()!!
 
     /**
+     * The more menu of [page]. It is the page's last child, so it is drawn above the web view.
+     */
+    private fun moreMenu(page: Page): View = page.getChildAt(page.childCount - 1)
+
+    /**
+     * Clicks the button [id] of the page's capsule. Work the click queues on the main looper is
+     * left to the caller, so a test can check what the click does at once.
+     */
+    private fun clickCapsule(page: Page, id: Int) {
+        page.capsuleView.findViewById<View>(id).performClick()
+    }
+
+    /**
      * Shadow of the platform WebView inside the page's wrapper, used to read what was loaded into
      * it and what script it evaluated.
      */
     private fun innerWebView(page: Page) = shadowOf(page.webView.getInnerView() as android.webkit.WebView)
 
+    /**
+     * [root] and every view below it, depth first: each view comes before its children, and the
+     * children come in index order. The walk is lazy, so a search stops at its first match.
+     */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
+    }
+
     /** Taps the item of the view whose text is [title]. */
     private fun tap(root: View, title: String) {
-        // Depth-first search returning the first TextView whose text equals title exactly, or
-        // null.
-        fun find(view: View): View? = when {
-            view is TextView && view.text == title -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root) ?: throw AssertionError("no $title")
+        // The first TextView whose text equals title exactly.
+        val label = viewsIn(root).filterIsInstance<TextView>().firstOrNull { it.text == title }
+            ?: throw AssertionError("no $title")
         // The click listener often sits on a container around the title, so climb the parents
-        // until a view has one; the cast fails if the root is reached without finding it.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // until a view has one; the climb ends at the first parent that is not a view.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing clickable around $title")
+        target.performClick()
         // Lets the effects of the click, such as toasts or started activities, run before the test
         // checks them.
         idle()
@@ -281,14 +302,13 @@
     fun capsuleMoreTogglesThePagesMenuAndCloseFinishesTheApplet() {
         val activity = open()
         val page = page(activity)
-        // The more menu is the page's last child, so it is drawn above the web view; more toggles
-        // it and close finishes the activity.
-        val menu = page.getChildAt(page.childCount - 1)
-        page.capsuleView.findViewById<View>(R.id.rl_more).performClick()
+        // The more button toggles the menu and the close button finishes the activity.
+        val menu = moreMenu(page)
+        clickCapsule(page, R.id.rl_more)
         assertEquals(View.VISIBLE, menu.visibility)
-        page.capsuleView.findViewById<View>(R.id.rl_more).performClick()
+        clickCapsule(page, R.id.rl_more)
         assertEquals(View.GONE, menu.visibility)
-        page.capsuleView.findViewById<View>(R.id.fl_close).performClick()
+        clickCapsule(page, R.id.fl_close)
         assertTrue(activity.isFinishing)
     }
 
@@ -309,12 +329,12 @@
                 seen += "close $appId"
             }
         }
-        page.capsuleView.findViewById<View>(R.id.rl_more).performClick()
-        page.capsuleView.findViewById<View>(R.id.fl_close).performClick()
+        clickCapsule(page, R.id.rl_more)
+        clickCapsule(page, R.id.fl_close)
         assertEquals(listOf("more app1", "close app1"), seen)
         // The menu is visible only because the handler asked for the default, and the activity
         // keeps running because the close handler did nothing.
-        assertEquals(View.VISIBLE, page.getChildAt(page.childCount - 1).visibility)
+        assertEquals(View.VISIBLE, moreMenu(page).visibility)
         assertFalse(activity.isFinishing)
     }
 
@@ -373,7 +393,7 @@
         fun choose(title: String) {
             page.toggleMoreMenu()
             idle()
-            tap(page.getChildAt(page.childCount - 1), title)
+            tap(moreMenu(page), title)
         }
         choose("Favorite")
         // The first tap adds the applet to the user's favorites and toasts; the second tap removes
@@ -442,13 +462,12 @@
         val pager = page.findViewById<ViewPager>(R.id.vpMenus)
         // Nine entries at eight per page make two pages.
         assertEquals(2, pager.adapter!!.count)
-        fun titles(view: View): List<CharSequence> = when {
-            view is TextView && view.id == R.id.tvTitle -> listOf(view.text)
-            view is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        val titles = viewsIn(pager).filterIsInstance<TextView>()
+            .filter { it.id == R.id.tvTitle }
+            .map { it.text }
+            .toList()
         // Titles follow the store's order across both pages and use the store's names as given.
-        assertEquals(listOf("DEBUG", "ABOUT", "FORWARD", "FEEDBACK", "SETTING", "RESTART", "C1", "C2", "C3"), titles(pager))
+        assertEquals(listOf("DEBUG", "ABOUT", "FORWARD", "FEEDBACK", "SETTING", "RESTART", "C1", "C2", "C3"), titles)
         // C3 is on the second page, and tapping it sends its menu id to the service like any
         // applet entry.
         tap(pager, "C3")
